A screen reader user does not get the whole leg from an itinerary card. Whether it is a flight or a train is told only by the icon, and a faded card differs only in alpha, so neither is put into words. Each card should be announced as one sentence in Chinese: transport, date title, departure time and station, arrival with any day offset, time and station, the tips label when it is shown, and that the card is unavailable when it is faded. Empty values are left out. Nothing drawn on the card changes, and existing callers keep working as they are.

The card tells two things by picture alone. setIcon and setIconDisable choose a drawable from the integer type and do nothing else, so flight versus train exists only as an image. setCardDisable changes the alpha of the text views, and alpha is not something a screen reader announces. A sighted user sees a greyed train leg; a screen reader user hears a date, some times and some stations, and has to guess the rest.

The remaining texts are not in great shape for listening either. The adapter puts a click listener on each card, so the card is a single focus target, and a reader without a description on it typically strings together the texts of the children in layout order. Nothing then says which time is departure and which is arrival, and the offset badge is a plus sign, a number and 天, where the plus may be read oddly or skipped depending on the reader's settings.

What I want is a content description on itemView that holds the whole leg. A description on a focusable parent is spoken in place of the collected child texts, so the result is one sentence in an order I choose. The visible views keep their texts, visibility and alpha exactly as they are set today, which means sighted users see no difference at all.

The main choice is who triggers the building of that sentence. One explicit call at the end of binding would be cheapest, but it needs the adapter to know about it, and any caller that forgets it leaves a stale sentence on a recycled card. I prefer that every setter which alters the content refreshes the description itself. The adapter then needs no change, and the sentence is right after the last setter whatever the order.

The other candidate is an accessibility delegate on itemView that builds the text only when asked. It is lazier, but RecyclerView installs its own delegate on item views to report their place in the list, and as far as I know it leaves a view alone if one is already there. I would risk losing that information to save a little string work. A plain setContentDescription has no such conflict.

The cost of refreshing in every setter is a handful of short strings built several times per bind. During a rebind the description passes through mixtures of the old and new leg, but binding runs on the main thread without yielding, so only the final one should ever be spoken. I accept that in exchange for not depending on call order.

Most of the sentence can be read back from the views, since the title, times and stations are already there as text. That avoids a second copy of each value that could drift from what is drawn. Three things cannot be read back as words: the transport, the day offset in a form worth speaking, and whether the card is faded. Those become small private fields next to the views.

For the transport I do not want a third place that interprets the type. Today setIcon and setIconDisable each carry their own type == 0 branch with two drawables. I fold both into one private method that takes the type and the two drawables and also picks 飞机 or 火车. Zero still means flight and every other value, negative ones included, still means train, so the icon and the word cannot disagree.

The faded state needs care. The adapter passes setCardDisable either 1 or 0.3f, depending on whether the position is before outDataPos, and then calls setIconDisable. A card may therefore carry the disabled icon while its texts are fully opaque. I tie the word 不可用 to the alpha, with visibleRate < 1, and not to the icon setter, because the fade is what covers the leg's content. Passing 1 on reuse clears the word along with the fade.

For the offset, setIncreaseDay keeps drawing the same badge, but alongside it I record a spoken form, day followed by 天后. The "0" case records an empty string, matching the cleared badge. The comparison itself stays, so a null day still throws at the same equals call as now, before any text is touched. In the sentence the offset goes in front of the arrival time, where it reads naturally in Chinese.

Take a train leg: type 1, title 10月1日 周四, start 22:30 at 北京, end 06:10 at 上海, day "1", alpha 0.3f, tips hidden. Under the present lines the train icon is set, the badge reads +1天 and the texts fade, while itemView receives no description from these setters. Under the new lines the view looks the same and the description is 火车，10月1日 周四，出发 22:30 北京，到达 1天后 06:10 上海，不可用.

Now a flight on a recycled card: type 0, title 10月2日 周五, 08:00 广州 to 11:15 北京, day "0", alpha 1. Today the badge is cleared and the flight icon replaces the train. With the change the description becomes 飞机，10月2日 周五，出发 08:00 广州，到达 11:15 北京, with neither 天后 nor 不可用 left over from the previous leg, because both fields are overwritten by the same setters that reset the views.

Missing values should not leave stray punctuation or a lonely verb. Passing null to setText leaves an empty text, so the joining code skips anything null or empty and adds a separator only between parts that exist. If a stop has no offset, time or station, 出发 or 到达 is dropped too. The tips label joins only while its visibility is VISIBLE; its wording probably comes from the layout, so I read it from the view. The words themselves go in as constants because 天 is already written directly in this class; string resources would be the cleaner home if the app is ever translated.

Tests should pin the two descriptions above exactly, then bind the second leg over the first on the same holder to prove nothing lingers. Others worth having are calling the setters in a different order with the same result, toggling the tips label, type -1 giving 火车, and a null station leaving no doubled separator. It still has to be checked that neither the adapter nor the layout sets a description of its own on the card, since this one would replace it.

@@ -3,6 +3,8 @@
  * title, start and end times and stations, an optional tips label and a day-offset badge.
  * ButterKnife binds the fields in the constructor, after which the setters fill them.
  * setIconDisable and setCardDisable together give a greyed-out version of the same card.
+ * Each setter that changes the card's content also refreshes the content description of itemView,
+ * so a screen reader announces the leg as one sentence.
  */
 package com.beldarex.mixapp.adapter.holder;
 
@@ -35,6 +37,23 @@
     @BindView(R.id.tv_arrive_station_item_airline)
     TextView tvEndStation;
 
+    /**
+     * Words that are only spoken by a screen reader and never drawn on the card.
+     */
+    private static final String SPOKEN_FLIGHT = "飞机";
+    private static final String SPOKEN_TRAIN = "火车";
+    private static final String SPOKEN_DEPART = "出发";
+    private static final String SPOKEN_ARRIVE = "到达";
+    private static final String SPOKEN_DISABLED = "不可用";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * What the views cannot give back as words. Both strings are null until their setters run.
+     */
+    private String transportName;
+    private String spokenDays;
+    private boolean faded;
+
     public AirStationViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -44,11 +63,7 @@
      * Type 0 selects ic_flight_inland. Every other value, including negatives, falls to ic_train.
      */
     public void setIcon(int type) {
-        if (type == 0) {
-            ivIcon.setImageResource(R.drawable.ic_flight_inland);
-        } else {
-            ivIcon.setImageResource(R.drawable.ic_train);
-        }
+        showTransport(type, R.drawable.ic_flight_inland, R.drawable.ic_train);
     }
 
     /**
@@ -56,11 +71,7 @@
      * alpha; setCardDisable does that separately.
      */
     public void setIconDisable(int type) {
-        if (type == 0) {
-            ivIcon.setImageResource(R.drawable.ic_flight_disable);
-        } else {
-            ivIcon.setImageResource(R.drawable.ic_train_disable);
-        }
+        showTransport(type, R.drawable.ic_flight_disable, R.drawable.ic_train_disable);
     }
 
     /**
@@ -68,6 +79,7 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
+        updateDescription();
     }
 
     /**
@@ -77,25 +89,32 @@
     public void setIncreaseDay(String day) {
         if (!day.equals("0")) {
             tvIncreaseDay.setText("+" + day + "天");
+            spokenDays = day + "天后";
         } else {
             tvIncreaseDay.setText("");
-        }
+            spokenDays = "";
+        }
+        updateDescription();
     }
 
     public void setStartTime(String time) {
         tvStartTime.setText(time);
+        updateDescription();
     }
 
     public void setEndTime(String time) {
         tvEndTime.setText(time);
+        updateDescription();
     }
 
     public void setStartStation(String station) {
         tvStartStation.setText(station);
+        updateDescription();
     }
 
     public void setEndStation(String station) {
         tvEndStation.setText(station);
+        updateDescription();
     }
 
     /**
@@ -107,6 +126,7 @@
         } else {
             tvTips.setVisibility(View.GONE);
         }
+        updateDescription();
     }
 
     public void setClickEvent(View.OnClickListener listener) {
@@ -125,5 +145,58 @@
         tvEndTime.setAlpha(visibleRate);
         tvStartStation.setAlpha(visibleRate);
         tvEndStation.setAlpha(visibleRate);
+        faded = visibleRate < 1;
+        updateDescription();
+    }
+
+    /**
+     * The only place that interprets the type, so the icon and the spoken word always agree.
+     */
+    private void showTransport(int type, int flightIcon, int trainIcon) {
+        boolean flight = type == 0;
+        ivIcon.setImageResource(flight ? flightIcon : trainIcon);
+        transportName = flight ? SPOKEN_FLIGHT : SPOKEN_TRAIN;
+        updateDescription();
+    }
+
+    /**
+     * Rebuilds the whole sentence from the current state, so the setters may run in any order.
+     */
+    private void updateDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, SPOKEN_SEPARATOR, transportName);
+        appendPart(spoken, SPOKEN_SEPARATOR, tvTitle.getText());
+        appendPart(spoken, SPOKEN_SEPARATOR, describeStop(SPOKEN_DEPART,
+                tvStartTime.getText(), tvStartStation.getText()));
+        appendPart(spoken, SPOKEN_SEPARATOR, describeStop(SPOKEN_ARRIVE,
+                spokenDays, tvEndTime.getText(), tvEndStation.getText()));
+        if (tvTips.getVisibility() == View.VISIBLE) {
+            appendPart(spoken, SPOKEN_SEPARATOR, tvTips.getText());
+        }
+        if (faded) {
+            appendPart(spoken, SPOKEN_SEPARATOR, SPOKEN_DISABLED);
+        }
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Returns an empty string when the stop has no details, so the verb is never spoken alone.
+     */
+    private String describeStop(String verb, CharSequence... details) {
+        StringBuilder stop = new StringBuilder();
+        for (CharSequence detail : details) {
+            appendPart(stop, " ", detail);
+        }
+        return stop.length() == 0 ? "" : verb + " " + stop;
+    }
+
+    private void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 }
